Flows returned by ChequeServiceImpl repeat their request on every collection. For inquiries that is harmless, but a flow from issueCheque, enCashCheque or revokeCheque that is collected twice places the same order at the bank twice. Each call that changes something there (chequebook request, customer update, activation, deactivation, issue, cash, revoke, confirm, signed transfer, certificate revocation) should send at most one request per returned flow. Collecting such a flow again should fail with an IllegalStateException that names the operation. Calling the method again must still send a new request, and inquiries and the cheque OTP call stay repeatable.

The methods I am looking at all have the same body: a cold flow whose block emits the result of ApiResponseUtils.safeApiCall around one per-endpoint helper. The class comment states the consequence plainly, because it says that each new collection repeats the request. That rule is applied to every call alike, whether the call reads something or places an order.

For an inquiry, repeating is the useful behaviour, because a second collection simply refreshes the data. For issueCheque, enCashCheque, revokeCheque or sendSignedRequest, the second collection is a second order. Nothing in the flow records that the first one has gone out, and the collector has no way to tell from the flow's type that collecting it again is dangerous.

A second collection does not need an obviously wrong caller. Library operators start one by themselves: stateIn and shareIn with a WhileSubscribed policy restart the upstream when subscribers return, and retry collects again after an exception. I do not know whether any current caller wires an order through such an operator, and that still has to be checked. The service is nevertheless the right place to rule it out, since it knows which calls are orders.

Take issueCheque with one type, one ownerId and one body, and suppose the returned flow is collected twice. Under the present lines each collection builds a new IssueChequeCoroutine and runs it, so two issue requests leave with identical contents. Under the new lines the first collection does exactly that once and emits its result. The second throws IllegalStateException with the text "issueCheque was already collected; call it again to send a new request", and no second request is made.

The contrast is fetchChequeBalance, the cheque OTP call, which keeps its plain flow builder. Collected twice, it runs ChequeUpdateCoroutine twice today and still does so afterwards. I leave it out because it does not itself place an order, and someone may have good reason to repeat it. The class comment should say so, because the method sits between two calls that do change behaviour.

The mechanism is a private function, sendOnce, which takes the operation name and a suspend lambda. It creates an AtomicBoolean and returns a flow that claims the flag with compareAndSet before it runs the lambda. The flag lives in the call to sendOnce, not in the service object. Two calls to revokeCheque therefore get two independent flows, and each can send its own request.

I choose AtomicBoolean over a plain var because a flow can be collected from two coroutines on different threads at the same moment. With a plain var, both could read false before either writes true, and both would send. With compareAndSet exactly one collector wins, and the other gets the exception even while the first request is still running.

The other obvious design is to remember the first result and hand it to later collectors. I reject it for orders. A stored failure would be replayed for ever, and a collector arriving during the first request would have to wait on somebody else's coroutine, with awkward questions if that coroutine is cancelled. Completing silently without a value is worse still, because a screen waiting for a result would just stay empty. An exception points straight at the misuse, and it is also how consumeAsFlow in the coroutines library treats a second collection.

The check has to stand outside safeApiCall. Inside it, the exception would probably be turned into an ordinary failed result, and the user would see what looks like a network or bank error for an order that may well have succeeded. In sendOnce the check runs first and send() only afterwards, so the exception reaches the collector directly. The wrapping of the request itself is unchanged.

Cancellation deserves a deliberate decision. If the first collector is cancelled while the request is in flight, the flag stays set, and a later collection of the same flow fails. That is what I want, because nobody can know at that point whether the bank has accepted the order. The same holds if the first collection ends with an exception. A caller who decides to try again calls the method again, which makes the repeat an explicit choice.

This does affect a caller that puts retry directly on one of these flows: the retry now meets IllegalStateException instead of sending again. An unbounded retry without a predicate would keep meeting it, so such a caller would have to move the service call inside the retried block. I consider this the price of the guarantee, and the comment on sendOnce states the rule so that it can be found.

The types should give no trouble. The overriding methods have no declared return type and take it from their expression. sendOnce returns Flow<T>, where T is whatever safeApiCall returns, which is the same type that flow inferred from emit. The parameters, their order and the constructor stay as they are. ClientWrapperFactory builds the class from a ChequeService2 and is unaffected, as are the helpers that take a ChequeServiceImpl. The only additions outside the class are imports for Flow and AtomicBoolean.

The set of orders follows from what the class does with each endpoint, not from the method names, because several fetch names are misleading. fetchChequePage submits a chequebook request, fetchChequeHistory updates the customer, fetchChequeRecords activates, and the three methods that take a Signature under a fetchSigned name activate, deactivate or update. Leaving these out because they begin with fetch would keep the fault where it is hardest to notice. The class comment should therefore list the kinds of call that are sent once, next to the rule itself.

Tests should use a fake ChequeService2 that counts calls. The main case collects one issueCheque flow twice and expects one call and an IllegalStateException whose message contains issueCheque. A second case calls issueCheque twice, collects each flow once and expects two calls. A third starts two collectors of one flow concurrently and expects one call. A fourth cancels the first collector during the request and expects the next collection to fail without sending. The last collects fetchChequeBalance twice and expects two calls, which pins down that repeatable calls stay repeatable.

@@ -8,13 +8,22 @@
 import ir.dradevo.kilid.common.domain.model.PichakChequeConfirmBody
 import ir.dradevo.kilid.common.domain.model.PichakChequeInquiryBody
 import java.security.Signature
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 /**
  * Every method follows one shape: a cold flow that, once collected, makes a single call on api,
  * wraps it with ApiResponseUtils.safeApiCall and emits that one result. Nothing runs until the
- * flow is collected, and each new collection repeats the request.
+ * flow is collected.
+ *
+ * What a second collection does depends on the call. An inquiry repeats its request each time it
+ * is collected. A call that changes something at the bank (chequebook request, customer update,
+ * activation, deactivation, issue, cash, revoke, confirm, signed transfer, certificate
+ * revocation) is built with sendOnce: its flow sends one request at most, and collecting it again
+ * fails with IllegalStateException. To send another request, call the method again and collect
+ * the new flow. The cheque OTP call (fetchChequeBalance) places no order and stays repeatable.
  *
  * Each call runs through the small per-endpoint helper of its own file (CartableDataCoroutine,
  * loadAll, fetchByPair ...), which fills in the user's id and calls ChequeService2: chequebook
@@ -33,6 +42,24 @@
         get() = api
 
     /**
+     * Builds the flow of a call that changes something at the bank. Only the first collection runs
+     * send; every later or concurrent one fails with IllegalStateException before anything leaves.
+     *
+     * The flow counts as used from the moment its first collection starts, even if that collection
+     * is cancelled or fails, because the bank may already have accepted the request by then. The
+     * check stays outside safeApiCall, so that misuse is not reported as a failed request.
+     */
+    private fun <T> sendOnce(operation: String, send: suspend () -> T): Flow<T> {
+        val collected = AtomicBoolean(false)
+        return flow {
+            check(collected.compareAndSet(false, true)) {
+                "$operation was already collected; call it again to send a new request"
+            }
+            emit(send())
+        }
+    }
+
+    /**
      * Calling this suspend function only builds the flow. The network call happens later, in the
      * collector's coroutine and context, so a caller that never collects sends nothing.
      */
@@ -45,20 +72,20 @@
     }
 
 
-    override suspend fun fetchChequePage(type: String, page: Int) = flow {
-        emit(ApiResponseUtils.safeApiCall { setCount(this@ChequeServiceImpl, type, page) })
-    }
-
-    override suspend fun fetchChequeHistory(type: String, body: ChequeRequest) = flow {
-        emit(ApiResponseUtils.safeApiCall { ChequeFetchCoroutine(this@ChequeServiceImpl, type, body).runWithUnit() })
+    override suspend fun fetchChequePage(type: String, page: Int) = sendOnce("fetchChequePage") {
+        ApiResponseUtils.safeApiCall { setCount(this@ChequeServiceImpl, type, page) }
+    }
+
+    override suspend fun fetchChequeHistory(type: String, body: ChequeRequest) = sendOnce("fetchChequeHistory") {
+        ApiResponseUtils.safeApiCall { ChequeFetchCoroutine(this@ChequeServiceImpl, type, body).runWithUnit() }
     }
 
     override suspend fun fetchChequeBalance(type: String, body: ChequeUpdateRequest) = flow {
         emit(ApiResponseUtils.safeApiCall { ChequeUpdateCoroutine(this@ChequeServiceImpl, type, body).runWithUnit() })
     }
 
-    override suspend fun fetchChequeRecords(type: String, body: ChequeRequest) = flow {
-        emit(ApiResponseUtils.safeApiCall { ChequeLookupCoroutine(this@ChequeServiceImpl, type, body).runWithUnit() })
+    override suspend fun fetchChequeRecords(type: String, body: ChequeRequest) = sendOnce("fetchChequeRecords") {
+        ApiResponseUtils.safeApiCall { ChequeLookupCoroutine(this@ChequeServiceImpl, type, body).runWithUnit() }
     }
 
     override suspend fun fetchChequeTransactions(ownerId: String) = flow {
@@ -74,8 +101,8 @@
      * initializes, updates or signs with it, so the caller must leave it in whatever state api
      * expects.
      */
-    override suspend fun fetchSignedChequeList(type: String, body: Signature) = flow {
-        emit(ApiResponseUtils.safeApiCall { submitSignature(this@ChequeServiceImpl, type, body) })
+    override suspend fun fetchSignedChequeList(type: String, body: Signature) = sendOnce("fetchSignedChequeList") {
+        ApiResponseUtils.safeApiCall { submitSignature(this@ChequeServiceImpl, type, body) }
     }
 
     override suspend fun fetchChequeStatus(type: String) = flow {
@@ -86,16 +113,16 @@
         emit(ApiResponseUtils.safeApiCall { api.getDigitalCertificateInfo(nid) })
     }
 
-    override suspend fun fetchSignedChequeStatus(type: String, body: Signature) = flow {
-        emit(ApiResponseUtils.safeApiCall { SignedChequeCoroutine(this@ChequeServiceImpl, type, body).runWithUnit() })
+    override suspend fun fetchSignedChequeStatus(type: String, body: Signature) = sendOnce("fetchSignedChequeStatus") {
+        ApiResponseUtils.safeApiCall { SignedChequeCoroutine(this@ChequeServiceImpl, type, body).runWithUnit() }
     }
 
     override suspend fun fetchChequeDetails(ownerId: String, chequeId: String) = flow {
         emit(ApiResponseUtils.safeApiCall { fetchByPair(this@ChequeServiceImpl, ownerId, chequeId) })
     }
 
-    override suspend fun fetchSignedChequeDetails(type: String, body: Signature) = flow {
-        emit(ApiResponseUtils.safeApiCall { sendSignature(this@ChequeServiceImpl, type, body) })
+    override suspend fun fetchSignedChequeDetails(type: String, body: Signature) = sendOnce("fetchSignedChequeDetails") {
+        ApiResponseUtils.safeApiCall { sendSignature(this@ChequeServiceImpl, type, body) }
     }
 
     override suspend fun fetchIssuedCheques(userId: String) = flow {
@@ -106,36 +133,36 @@
         emit(ApiResponseUtils.safeApiCall { updateWithUserInfo(this@ChequeServiceImpl, type, chequeId) })
     }
 
-    override suspend fun issueCheque(type: String, ownerId: String, body: ChakadIssueChequeRequestBody) = flow {
-        emit(ApiResponseUtils.safeApiCall { IssueChequeCoroutine(this@ChequeServiceImpl, type, ownerId, body).runWithUnit() })
+    override suspend fun issueCheque(type: String, ownerId: String, body: ChakadIssueChequeRequestBody) = sendOnce("issueCheque") {
+        ApiResponseUtils.safeApiCall { IssueChequeCoroutine(this@ChequeServiceImpl, type, ownerId, body).runWithUnit() }
     }
 
     /**
      * The request body and certSign are passed to api separately, and this class does not check
      * that they match, so the caller must sign exactly the body it sends.
      */
-    override suspend fun issueSignedCheque(type: String, ownerId: String, body: ChakadIssueChequeRequestBody, certSign: Signature) = flow {
-        emit(ApiResponseUtils.safeApiCall { IssueSignedChequeCoroutine(this@ChequeServiceImpl, type, ownerId, body, certSign).runWithUnit() })
-    }
-
-    override suspend fun enCashCheque(body: ChakadEnCashBody) = flow {
-        emit(ApiResponseUtils.safeApiCall { EnCashChequeCoroutine(this@ChequeServiceImpl, body).runWithUnit() })
+    override suspend fun issueSignedCheque(type: String, ownerId: String, body: ChakadIssueChequeRequestBody, certSign: Signature) = sendOnce("issueSignedCheque") {
+        ApiResponseUtils.safeApiCall { IssueSignedChequeCoroutine(this@ChequeServiceImpl, type, ownerId, body, certSign).runWithUnit() }
+    }
+
+    override suspend fun enCashCheque(body: ChakadEnCashBody) = sendOnce("enCashCheque") {
+        ApiResponseUtils.safeApiCall { EnCashChequeCoroutine(this@ChequeServiceImpl, body).runWithUnit() }
     }
 
     /**
      * This has the same parameter list as enCashCheque, with no Signature argument. Any signing
      * must already be inside the body.
      */
-    override suspend fun enCashSignedCheque(body: ChakadEnCashBody) = flow {
-        emit(ApiResponseUtils.safeApiCall { EnCashChequeRequestCoroutine(this@ChequeServiceImpl, body).runWithUnit() })
-    }
-
-    override suspend fun revokeCheque(type: String, body: ChakadRevokeBody) = flow {
-        emit(ApiResponseUtils.safeApiCall { RevokeChequeCoroutine(this@ChequeServiceImpl, type, body).runWithUnit() })
-    }
-
-    override suspend fun revokeSignedCheque(type: String, body: ChakadRevokeBody, signature: Signature) = flow {
-        emit(ApiResponseUtils.safeApiCall { RevokeSignedChequeCoroutine(this@ChequeServiceImpl, type, body, signature).runWithUnit() })
+    override suspend fun enCashSignedCheque(body: ChakadEnCashBody) = sendOnce("enCashSignedCheque") {
+        ApiResponseUtils.safeApiCall { EnCashChequeRequestCoroutine(this@ChequeServiceImpl, body).runWithUnit() }
+    }
+
+    override suspend fun revokeCheque(type: String, body: ChakadRevokeBody) = sendOnce("revokeCheque") {
+        ApiResponseUtils.safeApiCall { RevokeChequeCoroutine(this@ChequeServiceImpl, type, body).runWithUnit() }
+    }
+
+    override suspend fun revokeSignedCheque(type: String, body: ChakadRevokeBody, signature: Signature) = sendOnce("revokeSignedCheque") {
+        ApiResponseUtils.safeApiCall { RevokeSignedChequeCoroutine(this@ChequeServiceImpl, type, body, signature).runWithUnit() }
     }
 
     override suspend fun fetchCartableSummary() = flow {
@@ -154,20 +181,20 @@
         emit(ApiResponseUtils.safeApiCall { inquireCheque(this@ChequeServiceImpl, type, body) })
     }
 
-    override suspend fun confirmCheque(type: String, body: PichakChequeConfirmBody) = flow {
-        emit(ApiResponseUtils.safeApiCall { ChequeConfirmCoroutine(this@ChequeServiceImpl, type, body).runWithUnit() })
-    }
-
-    override suspend fun sendSignedRequest(request: ChequeTransferParams, signature: Signature) = flow {
-        emit(ApiResponseUtils.safeApiCall { registerSignature(this@ChequeServiceImpl, request, signature) })
+    override suspend fun confirmCheque(type: String, body: PichakChequeConfirmBody) = sendOnce("confirmCheque") {
+        ApiResponseUtils.safeApiCall { ChequeConfirmCoroutine(this@ChequeServiceImpl, type, body).runWithUnit() }
+    }
+
+    override suspend fun sendSignedRequest(request: ChequeTransferParams, signature: Signature) = sendOnce("sendSignedRequest") {
+        ApiResponseUtils.safeApiCall { registerSignature(this@ChequeServiceImpl, request, signature) }
     }
 
     /**
      * The name differs from the api method it forwards to, revokeCertificate, so searching for one
      * name will not find the other.
      */
-    override suspend fun revokeChequeCertificate(type: String, body: ChakadRevokeCertBody) = flow {
-        emit(ApiResponseUtils.safeApiCall { revokeCert(this@ChequeServiceImpl, type, body) })
+    override suspend fun revokeChequeCertificate(type: String, body: ChakadRevokeCertBody) = sendOnce("revokeChequeCertificate") {
+        ApiResponseUtils.safeApiCall { revokeCert(this@ChequeServiceImpl, type, body) }
     }
 
     /**
